When a connection attempt to the lock fails with a GATT error, the connector does nothing with that error. It waits for the full time-out and then reports a generic time-out. The handle opened for that attempt is never closed. Errors reported by service discovery, the notification descriptor write and each packet write are ignored too.

A failed attempt should be closed and tried again a few times within the same overall time-out. An error that survives those tries, or a failed packet write, should be reported at once with its cause. This matters because one failed first attempt is common, and a single transient error should not cost the user the whole connect time-out.

Today `connect` posts `timeoutTask`, calls `connectGatt` and throws away the `BluetoothGatt` it returns. The field `gatt` is only assigned inside `onConnectionStateChange`, and only when the new state is connected with `GATT_SUCCESS`. The comment there says so plainly: a disconnect before `gatt` is set, or a connect with a failed status, "is left to the time-out". Two things follow from that.

First, a failed first attempt costs the full time-out. Take a status of 133 on the first callback. The state-change runnable matches neither branch, and the user waits the whole `timeout` for a `TimeoutException`. The real status is lost.

Second, when that time-out fires, `fail` calls `disconnect`. `disconnect` only closes `gatt` if it is non-null, and here it is still null. So the client handle opened by `connectGatt` is never closed. The platform keeps only a limited number of client registrations, so leaked handles probably make later attempts fail sooner.

The same "ignore the status" pattern shows up further along. `onServicesDiscovered` has a comment saying it looks for the service "whatever the discovery status". `onDescriptorWrite` treats any descriptor write as success, even one that failed. `onCharacteristicWrite` goes on with `writeNextPacket` even when the previous slice was rejected. In that last case the reply can never arrive, and the send again ends only by time-out.

The manager creates a fresh connector for each lock, then calls `connect`, then `send`, then `disconnect`. So retrying inside the connector is invisible to it except for timing. It still gets exactly one `onConnectSuccess` or `onConnectFail`, and the failure just carries a more useful exception.

I therefore want the connector to keep the handle from the very first moment. `openGatt` will assign `gatt` straight from `connectGatt`, and a small `closeGatt` helper will do what `disconnect` does today to the handle. `disconnect` then becomes: remove both pending tasks, clear `connected`, call `closeGatt`.

With `gatt` set early, the old `gatt != null` test in the state-change branch no longer tells a live link from a dead one. Every posted runnable will instead first check that its `g` is the current `gatt` and return if not. That check does two jobs. It drops callbacks from an attempt that has already been closed and replaced. It also keeps the old promise of `disconnect`: once `gatt` is nulled, a late `STATE_DISCONNECTED` cannot call `fail` again. All of this is sound because `connect` and every callback runnable run on the main looper, so the assignment in `openGatt` always happens before any runnable for that handle can run.

Retries go through one `retry` method, used only while `connected` is false. It closes the current attempt. If `attempts` has reached `CONNECT_ATTEMPTS` (3), it calls `fail` with the exception it was given. Otherwise it posts `reconnectTask`, which calls `openGatt` after `RETRY_DELAY` (500 ms).

The time-out posted once in `connect` is not re-armed, so it still bounds the whole connect including the retries. If it fires during the pause, `fail` calls `disconnect`, which now also removes `reconnectTask`. So no new attempt starts after failure has been reported.

Whatever the triggering error, the connect callback still fires once. `fail` already clears `connectCallback` before calling it. Of the two, whichever of exhaustion or time-out comes first reports, and the other finds the callback gone.

Which failures retry and which fail outright follows from what is transient. In the state-change handler, while not yet connected, a `STATE_DISCONNECTED` or any non-success status retries with `OtherException("connect failed, status " + status)`. That covers the 133 case, and also a drop during discovery, which today reports "disconnected" to the connect callback at once.

Once `connected` is true, behaviour stays as it is now. A `STATE_DISCONNECTED` fails with "disconnected", and a connected state with an odd status is ignored.

A discovery callback with a non-success status retries with "discovery failed, status " plus the value. A failed descriptor write before the link is up retries with the existing "notifications not enabled" text. A missing service or characteristic still fails outright with "no write characteristic", because retrying cannot make a service appear. The local `false` returns of `discoverServices` and `writeDescriptor` also keep their direct `fail`.

During a send, a packet write whose status is not `GATT_SUCCESS` now fails at once with the same "write failed" text used when `writeCharacteristic` returns false. `connected` is true at that point, so `fail` routes it to the reply callback.

Some smaller points follow from this. The anonymous callbacks read `status` inside runnables, so the parameters of `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicWrite` become `final`. I keep the `Context` for attempts after the first. `connectGatt` already holds it for the life of the handle, so this adds no new lifetime.

A null return from `connectGatt` is handled by `openGatt` calling `retry` too. That goes through the same bounded count, so it cannot loop forever. `attempts` is reset in `connect`, so every new connect starts fresh with three attempts. This is true even if someone reuses a connector.

Here are two worked cases. The first is status 133 on attempt one and success on attempt two. Today the user waits the whole `timeout` and gets a `TimeoutException`. Afterwards the first handle is closed right away, a second opens 500 ms later, and `onConnectSuccess` arrives as soon as notifications are on.

The second is three straight failures with status 133. Today it is the same wait, plus one leaked handle. Afterwards each handle is closed as it fails. The third failure calls `fail`, so `onConnectFail` gets "connect failed, status 133" after roughly two retry delays plus the attempts themselves, well before a typical time-out. If the time-out is shorter than that, the time-out reports first, exactly as now.

`gather`, `trim`, the packet layout and the framing are untouched, so `FramesTest` is unaffected. A test for the new behaviour needs a faked device and handle, probably under a looper-aware runner. It should pin these points: exactly `CONNECT_ATTEMPTS` calls to `connectGatt` before one `onConnectFail`; a success on the second attempt gives one `onConnectSuccess` and no failure; a callback from a replaced handle is ignored; the time-out during a pending retry stops further attempts; and a failed write status during `send` reaches `onFailure` with "write failed" instead of waiting for the time-out.

@@ -54,6 +54,12 @@
      * on.
      */
     private static final java.util.UUID CLIENT_CONFIG = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times connect opens GATT before a failed attempt is reported, and the pause before
+     * the next attempt. All attempts share the one connect time-out.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BleDevice bleDevice;
@@ -76,6 +82,11 @@
      * Tells fail whether to report to the connect callback or to the reply callback.
      */
     private boolean connected;
+    /**
+     * Kept for the attempts after the first, and the count of attempts made by this connect.
+     */
+    private Context context;
+    private int attempts;
 
     public interface ReplyCallback {
         void onReply(byte[] frame);
@@ -101,12 +112,36 @@
     };
 
     public void connect(Context context, BleGattCallback callback) {
+        this.context = context;
         connectCallback = callback;
+        attempts = 0;
         callback.onStartConnect();
         handler.postDelayed(timeoutTask, timeout);
-        // autoConnect is false, so this is a direct attempt, and the time-out posted above bounds
-        // it.
-        bleDevice.getDevice().connectGatt(context, false, gattCallback);
+        openGatt();
+    }
+
+    /**
+     * Posted by retry to open the next attempt, and removed on disconnect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
+        }
+    };
+
+    /**
+     * Opens one GATT attempt. The handle is kept at once, so that the time-out, a retry or a
+     * disconnect can close an attempt that never reached the connected state.
+     */
+    private void openGatt() {
+        attempts++;
+        // autoConnect is false, so this is a direct attempt, and the time-out posted in connect
+        // bounds it together with any retries.
+        gatt = bleDevice.getDevice().connectGatt(context, false, gattCallback);
+        if (gatt == null) {
+            retry(new OtherException("connect failed"));
+        }
     }
 
     /**
@@ -124,9 +159,17 @@
 
     public void disconnect() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(reconnectTask);
         connected = false;
-        // gatt is nulled so that a later STATE_DISCONNECTED callback does not call fail again, and
-        // so that writeNextPacket stops.
+        closeGatt();
+    }
+
+    /**
+     * Closes the current attempt or link. gatt is nulled so that callbacks still queued for it are
+     * ignored, since each callback checks that it comes from the current gatt, and so that
+     * writeNextPacket stops.
+     */
+    private void closeGatt() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -190,6 +233,19 @@
         }
     }
 
+    /**
+     * Handles a failed step before the link is up: closes the attempt and opens another after
+     * RETRY_DELAY, or reports the failure once CONNECT_ATTEMPTS attempts are used up.
+     */
+    private void retry(BleException exception) {
+        closeGatt();
+        if (attempts >= CONNECT_ATTEMPTS) {
+            fail(exception);
+            return;
+        }
+        handler.postDelayed(reconnectTask, RETRY_DELAY);
+    }
+
     private void onConnected(BluetoothGatt g) {
         // The connect time-out ends here, and send arms its own.
         handler.removeCallbacks(timeoutTask);
@@ -207,14 +263,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A disconnect before gatt is set, or a connect with a failed status, is left
-                    // to the time-out.
+                    // Callbacks from a closed or replaced attempt are ignored.
+                    if (g != gatt) {
+                        return;
+                    }
+                    // Before the link is up, a drop or a failed status counts as a failed attempt.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                        gatt = g;
                         if (!g.discoverServices()) {
                             fail(new OtherException("no services"));
                         }
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != null) {
+                    } else if (!connected && (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS)) {
+                        retry(new OtherException("connect failed, status " + status));
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         fail(new OtherException("disconnected"));
                     }
                 }
@@ -222,12 +282,19 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Whatever the discovery status, a missing service or write characteristic
-                    // fails the connect.
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A failed discovery is a failed attempt, while a missing service or write
+                    // characteristic fails the connect outright.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        retry(new OtherException("discovery failed, status " + status));
+                        return;
+                    }
                     BluetoothGattService service = g.getService(java.util.UUID.fromString(UUID.SERVICE_UUID));
                     characteristic = service == null ? null : service.getCharacteristic(java.util.UUID.fromString(UUID.WRITE_UUID));
                     if (characteristic == null || !g.setCharacteristicNotification(characteristic, true)) {
@@ -249,22 +316,38 @@
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any descriptor write completes the connection, and since onConnected clears
-                    // the callback, only the first one counts.
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A failed write before the link is up is a failed attempt. Otherwise any
+                    // descriptor write completes the connection, and since onConnected clears the
+                    // callback, only the first one counts.
+                    if (status != BluetoothGatt.GATT_SUCCESS && !connected) {
+                        retry(new OtherException("notifications not enabled"));
+                        return;
+                    }
                     onConnected(g);
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A rejected slice ends the send at once instead of waiting for the time-out.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        fail(new OtherException("write failed"));
+                        return;
+                    }
                     writeNextPacket();
                 }
             });
